Workspace data is only refreshed when the app starts, and only if the last refresh is more than five minutes old. A user who keeps the app open for an hour, for example on a tablet, therefore works with workspace data that this observer never renews until the app is left and opened again. While the app stays started, please keep refreshing the workspaces of a logged-in user at the same five-minute spacing. This should include users who log in after the app was started. Nothing should refresh after the app is stopped, and the check on start should behave as it does today.

The workspace refresh currently sits entirely inside onStart, in the branch for a logged-in user. It compares SystemClock.uptimeMillis() with lastUpdateWorkspaceTime and calls WorkspaceCenter.INSTANCE.updateWorkspaces() only when the gap is above 5 * 60 * 1000 and a time has already been recorded. If nothing has been recorded, it only stores the current time. Because ON_START is the only trigger for this code, the five-minute rule limits how often a refresh may happen but never causes one.

The observer is registered with ProcessLifecycleOwner, so ON_START stands for the whole app coming to the foreground and not for a single screen. Moving between activities does not normally produce another one. A long uninterrupted session therefore gets at most one refresh from here, right at its beginning, and the very first session gets none because it only records the time.

Some numbers make this concrete. Suppose the first start of a logged-in user happens at uptime 100,000. The present lines store 100,000 and do nothing more, so an hour later the stored value is still 100,000 and updateWorkspaces() has not been called from this place. With a timer, the first check is posted 300,001 ms later, at about 400,001. The gap is then 300,001, which is above 300,000, so a refresh runs and the stored time moves forward. The same step repeats for as long as the app stays started.

I want the timer and the start event to share one rule, so I move the comparison into refreshWorkspacesIfDue and call it from both places. lastUpdateWorkspaceTime remains the single record of the last refresh. If the timer kept its own timestamp, a refresh on start could be followed almost at once by one from the timer, which would break the five-minute spacing. The function takes the name of its trigger, so the debug text for a start stays as it is, while a refresh from the timer is distinguishable in the log.

For the timer itself, a Handler on the main looper is the natural choice, since onStop already uses one for the delayed badge update. Lifecycle callbacks also arrive on the main thread, so the stored time is only touched from that thread and needs no lock. A java.util.Timer or a background executor would move updateWorkspaces() to another thread, and I do not know whether it tolerates that. postDelayed also counts in uptimeMillis, the same clock that the comparison uses, so the delay and the check cannot drift apart during deep sleep.

A fixed five-minute period counted from each start would be simpler, but it would often be late. Take a stored time of 100,000 and a new start at 350,000. The gap is 250,000, so neither the present lines nor the new ones refresh at that moment. A fixed period would wait until 650,000, whereas computing the remaining time gives 50,000 and puts the next check at about 400,001. That keeps the spacing close to five minutes even when the user leaves and returns often.

The comparison is strict, and this matters for the delay. If the check ran exactly 300,000 ms after the last refresh, it would find that the gap is not greater than the interval and would skip. scheduleWorkspaceRefresh therefore adds one millisecond to the remaining time. The alternative is to relax the comparison to greater-or-equal, but that would alter the rule on start for no benefit.

The dangerous case is a logged-out user with an old stored time. The timer skips the refresh for that user, so lastUpdateWorkspaceTime does not advance and the remaining time becomes negative. With 100,000 stored and the clock at 450,000, it is -50,000. Handler treats a negative delay as zero, so passing this value on would make the task repost itself without pause on the main thread. In that situation I wait a full interval instead, which makes the check cheap and rare.

I schedule the timer after the login branch in onStart and not inside it. A user who opens the app logged out and then logs in would otherwise get no timer until the next start. With nothing recorded yet, the first check after such a login only stores the time and the refresh follows one interval later, which matches how a first start is treated. If an old time is already stored, the first check after the login refreshes at once. A logout during the session simply makes the following checks do nothing.

onStop has to cancel the pending task before anything else, because an app in the background should not keep calling updateWorkspaces(). The callback is held in a property so that removeCallbacks can find it. scheduleWorkspaceRefresh also removes any pending callback before it posts a new one, so two starts in a row cannot leave two chains running. The task reposts itself only from its own run on the main thread, so onStop cannot slip in between the check and the repost.

The cost is one additional call about every five minutes while the app is in use. An exception from updateWorkspaces() would propagate from the timer as it does from onStart today, and I do not add a catch for it. It still has to be checked that a refresh in the middle of a session does not disturb the screen, for example by resetting a selected workspace. I consider that unlikely, since the same call already runs whenever the user returns after a long enough break. The header comment describes what happens on start and stop, so it needs to mention the timer as well.

A test with a controlled clock and main looper should pin down a few things. A logged-in start at 100,000 causes no refresh immediately and exactly one by 400,001. A start at 350,000 with 100,000 stored leads to a refresh at about 400,001 and not at 650,000. Stopping before the task is due means that no refresh follows. A logged-out user with an old stored time gets one check per interval and no refresh, which guards against the busy loop.

@@ -2,10 +2,11 @@
  * Reacts to the lifecycle events of whatever this observer is registered with, mostly by logging,
  * reporting usage and refreshing account-bound services. On start, a logged-in user gets fresh
  * account data, a new notification event, push registration and a socket check, plus a workspace
- * refresh at most once per five minutes. On resume an open event is reported and the session start
- * time is recorded; on stop a delayed badge update is scheduled, push may be unregistered and the
- * session length is reported. The duration relies on onResume running before onStop, since
- * startupTime is set in one and read and reset in the other.
+ * refresh at most once per five minutes. While started, a main-thread timer repeats that workspace
+ * check for a logged-in user, and stop cancels it. On resume an open event is reported and the
+ * session start time is recorded; on stop a delayed badge update is scheduled, push may be
+ * unregistered and the session length is reported. The duration relies on onResume running before
+ * onStop, since startupTime is set in one and read and reset in the other.
  */
 package com.norlavik.android.app
 
@@ -45,6 +46,25 @@
     private var lastUpdateWorkspaceTime: Long = 0
 
     /**
+     * Minimum time in milliseconds between two workspace refreshes.
+     */
+    private const val WORKSPACE_REFRESH_INTERVAL = 5 * 60 * 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the workspace check while the app is started. onStart schedules it, onStop removes it.
+     */
+    private val workspaceRefreshTask: Runnable = object : Runnable {
+        override fun run() {
+            if (UserCenter.getInstance().isLoggedIn) {
+                refreshWorkspacesIfDue("timer")
+            }
+            scheduleWorkspaceRefresh()
+        }
+    }
+
+    /**
      * 应用启动时间
      */
     private var startupTime = 0L
@@ -73,6 +93,37 @@
                 pushCenter.register()
             }
         }
+    }
+
+    /**
+     * Refreshes the workspaces when the last refresh is more than five minutes old. The first call
+     * only records the time. [trigger] names the caller in the debug log.
+     */
+    private fun refreshWorkspacesIfDue(trigger: String) {
+        val now = SystemClock.uptimeMillis()
+        // With the last refresh at 100,000 and now at 450,000, the gap is 350,000 and a refresh
+        // runs. At 350,000 the gap is 250,000, so nothing runs and the stored time stays.
+        if (lastUpdateWorkspaceTime == 0L) {
+            // 首次启动只记录时间
+            lastUpdateWorkspaceTime = now
+        } else if ((now - lastUpdateWorkspaceTime) > WORKSPACE_REFRESH_INTERVAL) {
+            Logger.debug(TAG, "OnLifecycleEvent $trigger WorkspaceCenter.updateWorkspaces")
+            WorkspaceCenter.INSTANCE.updateWorkspaces()
+            lastUpdateWorkspaceTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Schedules the next check for the moment the stored time becomes more than five minutes old.
+     * If it is already older, nobody was logged in to refresh it, so a full interval is waited.
+     */
+    private fun scheduleWorkspaceRefresh() {
+        mainHandler.removeCallbacks(workspaceRefreshTask)
+        val now = SystemClock.uptimeMillis()
+        val remaining = lastUpdateWorkspaceTime + WORKSPACE_REFRESH_INTERVAL - now
+        // The check needs strictly more than the interval, hence the extra millisecond.
+        val delay = if (remaining >= 0) remaining + 1 else WORKSPACE_REFRESH_INTERVAL
+        mainHandler.postDelayed(workspaceRefreshTask, delay)
     }
 
     // 上报应用使用时长
@@ -149,18 +200,7 @@
         val userCenter = UserCenter.getInstance()
         if (userCenter.isLoggedIn) {
             // 5分钟更新一次 workspace
-            val now = SystemClock.uptimeMillis()
-            // Refreshes only when more than 300,000 ms have passed and a time exists. With the
-            // last refresh at 100,000 and now at 450,000, the gap is 350,000 and a refresh runs.
-            // At 350,000 the gap is 250,000, so nothing runs and the stored time stays.
-            if ((now - lastUpdateWorkspaceTime) > 5 * 60 * 1000 && lastUpdateWorkspaceTime > 0) {
-                Logger.debug(TAG, "OnLifecycleEvent onStart WorkspaceCenter.updateWorkspaces")
-                WorkspaceCenter.INSTANCE.updateWorkspaces()
-                lastUpdateWorkspaceTime = SystemClock.uptimeMillis()
-            } else if (lastUpdateWorkspaceTime == 0L) {
-                // 首次启动只记录时间
-                lastUpdateWorkspaceTime = now
-            }
+            refreshWorkspacesIfDue("onStart")
 
             LoginApi.fetchMe()
             userCenter.touchUserKey()
@@ -172,6 +212,9 @@
             SocketConnector.checkAndStartSocketIO()
         }
 
+        // 前台期间定时检查 workspace 更新，登录状态在执行时判断
+        scheduleWorkspaceRefresh()
+
         // 启用后台更新
         AppUpdateManager.setEnabled(true)
     }
@@ -179,6 +222,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         Logger.info(TAG, "Lifecycle.Event.ON_STOP")
+
+        // 停止定时检查 workspace 更新
+        mainHandler.removeCallbacks(workspaceRefreshTask)
 
         // 延迟更新应用角标
         Handler(Looper.getMainLooper()).postDelayed({
